The "Me" screen acts on family members by list position rather than by which member was tapped. Removing a share reads the member at confirm time using the position from when the dialog opened, and drops the row at that position once the server answers. If the list changes in between, through a reload, another removal or a claimed member, the wrong member can be unshared or the wrong row hidden. Starting a removal also cancels a QR claim that is still running. Every row action should reach the member actually tapped, repeated removals of one member should not stack up, and a pending claim should be left to finish.

Today `onItemChildClick` receives an adapter position and uses it for everything. The edit and share actions hand that position straight on, to `AddModifyBabyActivity.modify` and under "extra_long_data" to `ShareBabyActivity`. The delete action opens a confirmation dialog. Its listener calls `deleteShare(position, rvMeBabyAdapter.getData().get(position))`, so the member is read from the adapter's current data, at confirm time, using the position captured at tap time. The comment there says exactly that. Inside `deleteShare`, the success callback calls `rvMeBabyAdapter.remove(posititon)` with that same captured position.

The list can change in between. The fragment subscribes stickily to `EventGetAllDataSuccess` and calls `setData`, which replaces the whole adapter list through `setNewData`. A claim by QR code and a successful removal both post `EventRefreshAllData`, which probably ends in such a reload. A removal also drops a row locally. So the list at confirm time, or when the server answers, need not match the list at tap time.

Take a list of A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1, and while the dialog is open a reload arrives in which B is already gone: the list is now A, C. On confirm, the present code reads position 1, which is C, and sends the delete for C. Or say the delete for B is sent correctly, but before it returns the list is reloaded to A, C. The success callback then removes position 1, so C's row disappears from the screen although C is still shared.

The edit and share actions have a related but subtler problem. After a removal the adapter drops a row locally and then waits for the cache reload. If `UserAllData.instance.getAllMembers()` hands out a list separate from the adapter's, the two disagree until the reload lands. The receiving screens probably index into that cached list. In the earlier example, after A's row is removed locally the adapter holds B, C while the cache may still hold A, B, C. Tapping B at position 0 would then open A. Whether the adapter and cache share one list object still has to be checked, but relying on it is fragile either way.

There is also `OkGo.getInstance().cancelTag(this)` at the top of `deleteShare`. `getBabyByQr` tags its request with the same fragment, and its comment says the tag lets `deleteShare` cancel it. So a user who scans a code and then removes a share while the claim is still loading kills the claim. Its success toast and its `EventRefreshAllData` never happen, even though the server may well have processed it. The cancel buys nothing the removal needs.

The fix I want is to pin the member down by identity at tap time and resolve it again wherever the position used to be trusted. I take the id from the tapped row through a small helper, `memberIdAt`, which returns null for a position outside the adapter's data or for a null entry. In that case the click does nothing. A second helper, `indexOfMember`, scans a list for that id and returns -1 when it is absent.

`getId()` is only ever passed on to `Api.cancelShareBabyApi`, so I do not know its declared type. To avoid depending on it, I compare ids through `String.valueOf`, which works whether the id is a number or a string. Comparing `MembersBean` references would not work, because a reload almost certainly brings new objects.

Another option is to keep the position and re-check that the member at that position still has the same id. That only detects the problem, though; finding the id again gives the right row even after a shift. I also considered keeping a cancel but giving removals their own tag. That would still let one removal cancel another member's removal, and nothing here needs cancelling. The delete keeps `tag(this)`, so any lifecycle cancellation keyed on the fragment still covers it. The only thing dropped is the explicit `cancelTag`.

In the dialog listener, the member is looked up by id in the adapter's data at confirm time. If it has left the list, nothing is sent. In the success callback the row is found again by id before `remove`, and a row already gone is left alone. For the first example, confirming B after the list became A, C gives index -1 for "12", so no delete goes out and C is safe. For the second, the success callback finds no "12" in A, C and removes nothing, so C's row stays.

For repeated taps, a `Set<String>` of pending removal ids guards `deleteShare`. `add` returning false means a delete for that member is already in flight, and the call returns before showing the loading indicator. The id leaves the set in `onFinish`, so a failed removal can be retried. The click handler also skips opening the dialog while that member is pending, so the user is not asked to confirm something that is already happening.

For edit and share, I translate the id into the member's index in `UserAllData.instance.getAllMembers()` and pass that index instead of the adapter position. When both lists agree, which is the normal case, the number passed is exactly what it is today. The extra stays an int under "extra_long_data", so `ShareBabyActivity` reads it the same way. A member missing from the cache is not opened, because no index in it would be correct.

The signature of `deleteShare` changes to take the id together with the bean. It is private, so nothing outside needs adjusting. The comment in `getBabyByQr` about the tag becomes false and must say that a removal leaves the claim running. The comment on the confirmation listener also needs rewriting, since the position is no longer what selects the member. The `initView` comment about single-row removals in `deleteShare` drawing without animation stays true. The `onActivityResult` path that the share tests drive with request code 508 and "extra_string_data" is untouched.

One side effect remains. If a claim and a removal run together, whichever finishes first calls `ProgressManager.instance.dismiss()` while the other is still running. That is a presentation detail, and I leave it as it is.

A test should pin down several things. Confirming a removal after the list has been replaced without that member sends no delete. A successful delete, answered after a reload that already dropped the member, leaves the other rows in place. Confirming twice for the same member sends one request. A QR claim still in flight completes and posts its refresh event even when a removal starts meanwhile. A further check is that tapping edit on a row after a local removal passes the index of that same member in the cached list.

@@ -61,7 +61,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,9 @@
     private TextView tvParentName;
     private RvMeBabyAdapter rvMeBabyAdapter;
     private RecyclerView rvBabyContent;
+    // Ids of members whose share removal is still waiting for the server, so a second confirm
+    // for the same member is ignored instead of sending another delete.
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -213,23 +218,45 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
+        // The tapped member is pinned down by id at tap time. The row position alone can point at
+        // another member once a removal or a reload has changed the list.
+        final String memberId = memberIdAt(position);
+        if (memberId == null) {
+            return;
+        }
         if (viewId == R.id.civBabyPortrait || viewId == R.id.tvBabyName) {
-            // The adapter position is passed as the member index to edit.
-            AddModifyBabyActivity.modify(ActivityUtils.getTopActivity(), position);
+            // The member's index in the cached list is passed as the member index to edit; a
+            // member no longer cached is not opened.
+            int cacheIndex = indexOfMember(UserAllData.instance.getAllMembers(), memberId);
+            if (cacheIndex >= 0) {
+                AddModifyBabyActivity.modify(ActivityUtils.getTopActivity(), cacheIndex);
+            }
         } else if (viewId == R.id.tvQrScan) {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), ShareBabyActivity.class);
-            // The member position is sent under "extra_long_data" for ShareBabyActivity to read.
-            intent.putExtra("extra_long_data", position);
-            ActivityUtils.startActivity(intent);
+            int cacheIndex = indexOfMember(UserAllData.instance.getAllMembers(), memberId);
+            if (cacheIndex >= 0) {
+                Intent intent = new Intent(ActivityUtils.getTopActivity(), ShareBabyActivity.class);
+                // The member's cached index is sent under "extra_long_data" for ShareBabyActivity
+                // to read.
+                intent.putExtra("extra_long_data", cacheIndex);
+                ActivityUtils.startActivity(intent);
+            }
         } else if (viewId == R.id.ivDeleteShare) {
+            // A removal for this member is already on its way, so no second dialog is shown.
+            if (pendingRemovalIds.contains(memberId)) {
+                return;
+            }
             // Removal only happens after the user confirms in the dialog.
             DialogUtils.instance.showTipsAndCommandDialog(ActivityUtils.getTopActivity(), ResourceUtils.getString(R.string.me_baby_delete_share),
                     ResourceUtils.getString(R.string.me_baby_delete_share_tip), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The member is read from the adapter's data at confirmation time,
-                            // using the position captured at click time.
-                            deleteShare(position, rvMeBabyAdapter.getData().get(position));
+                            // The member is looked up again by id at confirmation time, since the
+                            // list may have been reloaded while the dialog was open; a member that
+                            // has left the list is not touched.
+                            int index = indexOfMember(rvMeBabyAdapter.getData(), memberId);
+                            if (index >= 0) {
+                                deleteShare(memberId, rvMeBabyAdapter.getData().get(index));
+                            }
                         }
                     });
         }
@@ -240,6 +267,17 @@
         super.onResume();
         // Rebinds every row from the adapter's current data each time the screen resumes.
         rvMeBabyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表某一行宝宝的id，位置无效时返回null
+     */
+    private String memberIdAt(int position) {
+        List<MembersBean> members = rvMeBabyAdapter.getData();
+        if (position < 0 || position >= members.size() || members.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(members.get(position).getId());
     }
 
     /**
@@ -276,7 +314,8 @@
         // a long error toast.
         if (QrCodeFuncUtils.isShareBabyCode(shareQrCode)) {
             ProgressManager.instance.showLoading(getActivity());
-            // Sends the scanned code as JSON; the tag lets deleteShare cancel this request.
+            // Sends the scanned code as JSON, tagged with this fragment; removing a share leaves
+            // this request running.
             OkGo.<BaseResponse>post(Api.getSharedBabyByQrApi()).tag(this)
                     .upJson(JsonParamsHelper.getSharedBabyByQrJson(shareQrCode))
                     .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
@@ -313,26 +352,51 @@
     /**
      * 移除共享某个宝宝给这个Ta
      */
-    private void deleteShare(final int posititon, final MembersBean membersBean) {
+    private void deleteShare(final String memberId, final MembersBean membersBean) {
+        // A delete for this member is already on its way; a second one is not sent.
+        if (!pendingRemovalIds.add(memberId)) {
+            return;
+        }
         ProgressManager.instance.showLoading(ActivityUtils.getTopActivity());
-        // Cancels every in-flight request tagged with this fragment, including a pending QR
-        // lookup, before sending the delete.
-        OkGo.getInstance().cancelTag(this);
+        // Other requests tagged with this fragment, such as a pending QR lookup, keep running.
         // The share is removed on the server by current user id and the member's id.
         OkGo.<BaseResponse>delete(Api.cancelShareBabyApi(UserData.instance.getUserId(), membersBean.getId())).tag(this)
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        // Drops the row locally at the position captured when the dialog was
-                        // opened, without waiting for the cache reload.
-                        rvMeBabyAdapter.remove(posititon);
+                        // Drops the member's row locally without waiting for the cache reload.
+                        // The row is found again by id, since the list may have been reloaded or
+                        // shortened while the request was running; a row already gone is left
+                        // as is.
+                        int index = indexOfMember(rvMeBabyAdapter.getData(), memberId);
+                        if (index >= 0) {
+                            rvMeBabyAdapter.remove(index);
+                        }
                         EventBus.getDefault().post(new EventRefreshAllData());// 移除成功后更新所有缓存数据，在首页中更新ui
                     }
 
                     @Override
                     public void onFinish() {
+                        // Cleared after success or failure, so a failed removal can be retried.
+                        pendingRemovalIds.remove(memberId);
                         ProgressManager.instance.dismiss();
                     }
                 });
     }
+
+    /**
+     * 在列表中按id查找宝宝的位置，找不到时返回-1
+     */
+    private static int indexOfMember(List<MembersBean> members, String memberId) {
+        if (members == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MembersBean member = members.get(i);
+            if (member != null && memberId.equals(String.valueOf(member.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
